The background thread in FileLoader's load() does everything inline: it opens the connection, checks the status, creates the folder, copies the body and works out progress. It all sits inside one lambda, three levels deep. The percent is also computed twice per read, once in the long comparison and again in the int cast, and a comment has to justify a second local just to satisfy the lambda. Restructure it so the status check and the progress-reporting copy each stand on their own. Behaviour, callbacks, messages and the cleanup on failure must stay exactly as they are.

Right now the whole download lives inside the lambda passed to new Thread in load(). That one body opens the HttpURLConnection and rejects anything outside 2xx with an IOException. It reads the content length, calls mkdirs on the parent folder, opens both streams in a try-with-resources, and runs the 8192-byte loop that writes and reports progress. Only then does it post onCompleted. The catch for IOException and RuntimeException deletes the file and posts onError. The nesting goes lambda, try, try-with-resources, while, if. The interesting logic is at the deepest indentation, and the reader has to keep every layer in mind at once.

The progress part is the awkward piece. The condition is loaded * 100 / length != percent, which computes the percent as a long. The body then computes the same expression again, casts it to int, and assigns it to both percent and a new local progress in one chained assignment. The comment next to it exists only to explain why progress is needed: percent keeps changing, so the lambda handed to main.post cannot capture it. So the same division runs twice on every read that changes the value, and the code carries a comment to excuse its own shape.

I want two private helpers. One opens the connection and checks the status, returning the HttpURLConnection. The other copies an InputStream to an OutputStream and posts progress for a given length. The thread lambda keeps the parts that really belong to the thread's life: posting onStart, the outer try, reading the length, mkdirs, opening the streams, posting onCompleted, and the catch that deletes the file and posts onError. Both helpers declare throws IOException, so every failure they raise still ends up in that same catch. Runtime failures pass through them unchanged, such as a NullPointerException from a missing parent folder or a ClassCastException from a connection that is not HTTP. They still reach the same cleanup.

I considered a bigger change that turns the whole lambda into a method reference to a private run method. It would flatten one more level, but it would re-indent every line of the thread body and bury the small gain under noise. It would also move the catch away from the callbacks it posts. Keeping the lambda and pulling out the two parts that have a clear job of their own gives most of the readability for much less churn. The length and mkdirs steps are short enough to stay inline, and they sit naturally between connect and copy.

Inside the copy helper the loop becomes simpler. After writing and adding to loaded, it skips the rest of the iteration when length is not positive, which is the same length > 0 test as today. Otherwise it computes progress once as (int) (loaded * 100 / length). It compares that value with percent and, when they differ, assigns percent and posts. Because progress is declared fresh in each iteration and assigned once, it is effectively final. The lambda can capture it directly, and the comment about a separate local changes to say that percent only remembers the last posted value.

There is one narrow difference in the comparison. Today a long is compared with an int; after the change an int is compared with an int. The two agree whenever the percent fits in an int. It would only fail to fit if loaded exceeded length by a factor of over twenty million, which only a server lying about its length by that much could cause. Ordinary overshoot, where the server sends more bytes than it announced, still posts values above 100 exactly as before. I am fine leaving that untouched, because the task is not about clamping.

To check with concrete numbers, take a length of 100000 and reads of 8192 bytes. Today the first read gives 819200 / 100000 = 8 as a long. That differs from -1, so percent and progress become 8 and 8 is posted. The second read brings loaded to 16384 and gives 16, which is posted too. The final read leaves loaded at 100000 and gives 100. Under the new loop the first read computes progress as 8 once, finds it differs from -1, stores it and posts it. The second read computes 16, and the last computes 100. The sequence is identical. With no Content-Length header, getContentLengthLong returns -1. Today's condition fails on every read, and the new early continue fires on every read, so neither posts any progress and both go on to post onCompleted after the streams close.

For a 404, connect throws an IOException whose message is "HTTP 404 " followed by the response message. That is the same text and the same point in the sequence as today: after onStart is posted and before mkdirs or any file is opened. The catch then deletes the file, which is a no-op if none was created, and posts onError with that message. The status comment moves into connect with the check it explains. The comment on the length moves to say that copy skips the reports, instead of pointing at a test that is no longer below it.

The public surface does not move. The constructor, the four setters that return this, and load() keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The activity that builds a FileLoader from the intent's url extra and a file keeps working unchanged. So does the test that builds one against a local server's base URL and a book file. The header comment at the top still describes the behaviour correctly: 8192-byte chunks, posting only when the percent changes, and deleting on IOException or RuntimeException.

The existing test around this loader should keep passing as is. If I add cases, they should pin down the behaviour this restructuring could plausibly disturb. One is a body with a known length, where the posted percents should be strictly increasing, without repeats, and end at 100. One is a body with no length, where no progress is posted but completion is. One is a non-2xx answer, where onError's message starts with HTTP and the status, and the file does not exist afterwards. A fourth would cut the stream midway and check that the partial file is deleted, because that path now crosses from copy back into the catch in load.

I also want the ordering of callbacks to stay what it is. onStart is posted before connect is called. Every onProgress post happens inside copy, before the try-with-resources closes the streams. onCompleted is posted only after both streams have closed, since it follows the resource block inside the outer try. An exception from close still lands in the catch rather than being followed by completion, as it does now.

@@ -67,34 +67,13 @@
         new Thread(() -> {
             main.post(onStart::apply);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                int status = connection.getResponseCode();
-                // Integer division keeps only 2xx: 404 / 100 is 4, so a not-found answer becomes
-                // an IOException whose message starts with HTTP 404 and reaches onError.
-                if (status / 100 != 2) {
-                    throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
-                }
-                // This is -1 when the server sends no length; the length > 0 test below then skips
-                // every progress report.
+                HttpURLConnection connection = connect();
+                // This is -1 when the server sends no length; copy() then skips every progress
+                // report.
                 long length = connection.getContentLengthLong();
                 file.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long loaded = 0;
-                    int read, percent = -1;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        loaded += read;
-                        // Worked example: with length 100000, a first full read of 8192 bytes
-                        // gives 8192 * 100 / 100000 = 8, which is posted once. Later reads that
-                        // leave the value at 8 post nothing, and the last read gives 100.
-                        if (length > 0 && loaded * 100 / length != percent) {
-                            // progress is a separate local because the lambda needs an effectively
-                            // final value while percent keeps changing.
-                            int progress = percent = (int) (loaded * 100 / length);
-                            main.post(() -> onProgress.apply(progress));
-                        }
-                    }
+                    copy(in, out, length);
                 }
                 main.post(onCompleted::apply);
             } catch (IOException | RuntimeException e) {
@@ -105,4 +84,38 @@
             }
         }).start();
     }
+
+    private HttpURLConnection connect() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        // Integer division keeps only 2xx: 404 / 100 is 4, so a not-found answer becomes
+        // an IOException whose message starts with HTTP 404 and reaches onError.
+        if (status / 100 != 2) {
+            throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+        }
+        return connection;
+    }
+
+    private void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long loaded = 0;
+        int read, percent = -1;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            loaded += read;
+            if (length <= 0) {
+                continue;
+            }
+            // Worked example: with length 100000, a first full read of 8192 bytes
+            // gives 8192 * 100 / 100000 = 8, which is posted once. Later reads that
+            // leave the value at 8 post nothing, and the last read gives 100.
+            int progress = (int) (loaded * 100 / length);
+            if (progress != percent) {
+                // percent only remembers the last posted value; progress is new on every
+                // read, so the lambda can capture it.
+                percent = progress;
+                main.post(() -> onProgress.apply(progress));
+            }
+        }
+    }
 }
